An animation built here always runs to the end value its spec works out. A caller whose value must stay in a range, such as a scroll offset, gets positions past the edge and a duration that is too long. Let callers give a lower and an upper limit of the value type at construction, both or neither. The animation should end when any component would pass a limit, reporting that time, the value held within the limits and the vector it still has there. Start values outside the range begin at the nearest limit, and inverted limits are refused. Animations without limits keep their results.

The constructor fixes everything about the end of the animation up front. It converts the initial value to `startValue`, asks the spec for the end value through `factory.create(this.startValue, end)`, takes the duration straight from `factory.valueOf(this.startValue, end)` and samples the vector at that duration into `clamped`. `create(long j)` then converts whatever the spec gives for a time before the end. Nothing in that chain knows of a range the value must respect, so the spec alone decides where and when the motion stops.

A caller can clamp each value it reads, but that repairs only the position. The duration still describes the longer, unlimited run, so the animation goes on while the visible value sits at the edge, and the end vector belongs to a moment long after contact. Those figures are computed here, so this is the place where the limits have to be known. Wrapping the spec instead would mean putting the same search behind its interface, and the spec works on vectors while callers think in `T`.

I take both limits as `T` in a longer constructor and convert them with the same reader as the initial value. The existing four-argument constructor passes null for both, so its callers still compile. With no limits, `limit` hands back the vector it is given, `isBeyond` answers false without sampling and `stopTime` returns the spec's duration, so the same end value, duration and vector come out. One detail moves: the end value is now computed after `clamped`, because it depends on the stop time. `clamped` is a copy made by `Vectors.values`, so a spec that reuses its vectors should not disturb it.

For several components I have to choose between ending at the first contact and letting the others run on. I choose the first contact. It gives one clear duration and one clear end state, and the caller can start a new animation for the remaining components from the value and vector reported there. Letting each component stop alone would require zeroing parts of the vector and deciding what to do with components that never move, which is much more machinery for a result that is harder to describe.

The spec offers no way to ask when a value is reached, so `stopTime` searches for it. If the value at the full duration is not beyond a limit, the full duration stands. Otherwise it halves the interval between zero and the duration until two neighbouring times remain, and returns the later one, the first that is beyond. Even a duration of two billion units takes only about 31 samples, once, at construction. This relies on each component moving in one direction. That probably holds for the specs used here but should be checked; for one that turns back, the search can find a later crossing, and `create(long j)` therefore also limits every value it converts.

Take one component starting at 0, with a spec that gives 200 * (1 - (1 - t/1000)^2) over a duration of 1000, and limits 0 and 100. Today the duration is 1000, the end value is 200, and time 500 gives 150. With the limits, the value is about 99.75 at time 292 and about 100.03 at time 293, so the duration becomes 293 and the end value is exactly 100. If the vector is the rate of change, as it probably is, it is about 0.283 per unit of time at contact, whereas at time 1000 it is 0.

That vector is worth keeping, because it is what a caller needs to carry the motion over into something else at the edge. The loop after `clamped` passes every component through `setSearchResultHighlights.valueOf`, which makes sense for motion that has died down but would probably throw away most of the speed at a contact. So the loop runs over no components when a limit ended the animation, and runs as before at a natural end.

Contact means strictly beyond a limit. An animation that starts at 100 with limits 0 and 100 and moves towards 0 must not end at time zero, and equality does not count as beyond. One that starts at 100 and pushes outward ends at the first time its value exceeds 100, which is almost at once. An initial value of 130 begins at 100, so the spec is asked about a start that is in range. One limit without the other, or a lower limit above the upper one, throws `IllegalArgumentException`; the start value goes through `limit` first, so an inverted pair fails at construction.

Tests should pin the worked example, including the unreduced vector at 293, and the start exactly on a limit in both directions. They should also cover two components where only one meets its limit, checking that the other reports its position at that moment. Limits that are never reached must give the same duration, end value and end vector as no limits at all, and both invalid pairs must be refused.

@@ -4,6 +4,9 @@
  * and then asks the spec for the end value, the duration and the vector at that duration. Per-time
  * queries call the spec with the start and end vectors and convert the result back to T, or return
  * the precomputed end value or vector once values(j) holds.
+ *
+ * With limits, the animation ends at the first time any component would pass one. The duration,
+ * end value and end vector are then those at that time, with the value held within the limits.
  */
 package o;
 
@@ -17,22 +20,36 @@
     private final T result;
     private final long length;
     private final V clamped;
+    private final V lower;
+    private final V upper;
 
     public VectorAnimation(VectorizedSpec<V> factory, getItemOffset<T, V> reader, T initial, V end) {
+        this(factory, reader, initial, end, null, null);
+    }
+
+    // lower and upper limit each component of the value; null for both means no limits.
+    public VectorAnimation(VectorizedSpec<V> factory, getItemOffset<T, V> reader, T initial, V end, T lower, T upper) {
         setProgressDrawableTiled.values(factory, "");
         setProgressDrawableTiled.values(reader, "");
         setProgressDrawableTiled.values(end, "");
         this.factory = factory;
         this.reader = reader;
         this.initial = initial;
-        this.startValue = reader.valueOf().invoke(initial);
+        if ((lower == null) != (upper == null)) {
+            throw new IllegalArgumentException("lower and upper must be given together");
+        }
+        this.lower = lower == null ? null : Vectors.values(reader.valueOf().invoke(lower));
+        this.upper = upper == null ? null : Vectors.values(reader.valueOf().invoke(upper));
+        this.startValue = limit(reader.valueOf().invoke(initial));
         this.endCopy = Vectors.values(end);
-        this.result = reader.values().invoke(factory.create(this.startValue, end));
-        this.length = factory.valueOf(this.startValue, end);
+        this.length = stopTime(factory.valueOf(this.startValue, end));
         // values() returns length, which the line above assigns; if this line ran first, the spec
         // would be sampled at time zero.
         this.clamped = Vectors.values(factory.values(values(), this.startValue, end));
-        int i = this.clamped.invokeSuspend();
+        boolean stopped = isBeyond(this.length);
+        this.result = reader.values().invoke(limit(stopped ? factory.create(this.length, this.startValue, end) : factory.create(this.startValue, end)));
+        // An animation stopped by a limit keeps the vector it has there, so the loop is skipped.
+        int i = stopped ? 0 : this.clamped.invokeSuspend();
         for (int i2 = 0; i2 < i; i2++) {
             V vector = this.clamped;
             // Each component is passed through setSearchResultHighlights.valueOf with the
@@ -72,9 +89,56 @@
     @Override // o.setRadius
     public T create(long j) {
         if (!values(j)) {
-            return this.reader.values().invoke(this.factory.create(j, this.startValue, this.endCopy));
+            return this.reader.values().invoke(limit(this.factory.create(j, this.startValue, this.endCopy)));
         }
         return invokeSuspend();
+    }
+
+    private V limit(V value) {
+        if (this.lower == null) {
+            return value;
+        }
+        // The spec may reuse the vector it returns, so the limits are applied to a copy.
+        V limited = Vectors.values(value);
+        for (int i = 0; i < limited.invokeSuspend(); i++) {
+            if (this.lower.values(i) > this.upper.values(i)) {
+                throw new IllegalArgumentException("lower is greater than upper");
+            }
+            limited.valueOf(i, setSearchResultHighlights.valueOf(limited.values(i), this.lower.values(i), this.upper.values(i)));
+        }
+        return limited;
+    }
+
+    // Resting exactly on a limit is not beyond it, so an animation can start there and move away.
+    private boolean isBeyond(long j) {
+        if (this.lower == null) {
+            return false;
+        }
+        V value = this.factory.create(j, this.startValue, this.endCopy);
+        for (int i = 0; i < value.invokeSuspend(); i++) {
+            if (value.values(i) < this.lower.values(i) || value.values(i) > this.upper.values(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Bisects for the first time beyond a limit; assumes each component moves in one direction.
+    private long stopTime(long duration) {
+        if (!isBeyond(duration)) {
+            return duration;
+        }
+        long within = 0;
+        long beyond = duration;
+        while (beyond - within > 1) {
+            long middle = within + (beyond - within) / 2;
+            if (isBeyond(middle)) {
+                beyond = middle;
+            } else {
+                within = middle;
+            }
+        }
+        return beyond;
     }
 
     @Override // o.setRadius
